A member built only from its key always reports 0 from getInt and getDouble and null from getDate, even when the key plainly is a number or a calendar day or month. Callers that build members for numeric or time characteristics, and then ask for the typed value, get nothing useful. The member should read those values from its own key. That means digit keys, including the trailing-minus form, and eight-digit day or six-digit month keys. Any other key, or one that is out of range or not a real date, should keep today's answers.

This class stands for a characteristic member of which nothing is known except its key, the name handed to the superclass. Every display and value method answers from that name. getValue gives the name for the key presentation, and getDisplayString in all its overloads gives the name too. The typed accessors are the odd ones out. getInt returns 0, getDouble returns 0 and getDate returns null no matter what the key holds. A member created for a fiscal-year characteristic with key "2024", or for a calendar day with key "20240131", therefore tells a caller that its numeric value is 0 and that it has no date. Yet the only thing the member knows already carries that information.

The cause is plain: these accessors were never connected to the name. The class header states outright that numeric and date queries return constants or null. So the gap is a known simplification and not an oversight somewhere else. The members are made through the factory and by the selection code, which builds one from a hierarchy node's name. In neither case is there another source of typed values. The key is the only thing to interpret.

I want getInt and getDouble to parse the key when it is a number and fall back to 0 otherwise. I want getDate to parse the key when it has one of the usual internal date layouts and fall back to null otherwise. The fallbacks matter. A key like "ABC", or a hierarchy node name that SimpleNode inherits through these methods, must keep giving exactly what it gives today. Nothing that works now should start throwing.

For numbers I do not want to hand the raw name straight to Integer.parseInt or Double.parseDouble. Double.parseDouble accepts far more than a member key should mean: "NaN", "Infinity", exponents like "1e5" and hexadecimal floating-point literals. It also tolerates surrounding whitespace. Keys in this system also commonly write negative values with a trailing minus, as in "150-", which neither parser understands. So I will add a private helper that validates the key and normalises it before it goes to a parser. It strips a single trailing minus or a single leading sign, so "+" is dropped and "-" is kept as a leading minus. It then accepts only the digits 0 to 9, plus at most one decimal point when a fraction is allowed. It requires at least one digit and returns null for anything else. getInt calls it without fractions and getDouble with them. Building my own check, rather than catching exceptions from a permissive parser, keeps the accepted syntax small and predictable. Dropping the plus sign also avoids relying on Integer.parseInt accepting a leading "+", which older runtimes do not.

Range is the next edge. "2147483648" passes the digit check but overflows an int. Integer.parseInt throws NumberFormatException there, and I catch it and return 0, the same answer as for a non-numeric key. On the double side, a key with hundreds of digits makes parseDouble return Infinity rather than throw. I check for an infinite result and return 0 in that case too, so the accessor never reports a value the key does not really hold. Leading zeros need no special care. "0042" parses to 42 in both accessors, which is what a zero-padded numeric key means.

A few worked examples. For the key "0042", getInt returns 0 today and will return 42, and getDouble returns 0 today and will return 42.0. For "150-", getInt will return -150 and getDouble -150.0, where both return 0 today. For "12.5", getInt still returns 0 because a fraction is not allowed there, while getDouble returns 12.5. Malformed signs like "--5", "-5-" or a lone "-" fail the check and keep 0.

For dates I take the two layouts a member key carries in practice: eight digits as yyyyMMdd for a calendar day, and six digits as yyyyMM for a calendar month. A month is returned as midnight on its first day. A key must consist only of digits and have exactly one of those two lengths before any parsing starts. That matters because SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. The formatter is set non-lenient, so "20240230" or "202413" is rejected instead of rolling over into March 2024 or January 2025. The rejection arrives as a ParseException, which I turn into null. An all-zero key such as "00000000" is the conventional initial, empty date. It gets null before the formatter is asked, so it does not depend on how the calendar treats year zero.

SimpleDateFormat is not thread-safe. These members can be shared between selection code and display code, so I create a formatter per call and do not hold one in a static field. The patterns and the two lengths go into private static constants, so the length check and the pattern choice cannot drift apart.

The resulting Date is midnight in the JVM's default time zone. That matches how a bare day key is normally turned into a Date elsewhere, and I keep it. For "20240131", getDate returns null today and will return 31 January 2024 at 00:00 local time. For "202401" it will return 1 January 2024, and for "2024" it stays null because four digits is neither layout.

One consequence is deliberate. A purely numeric key of the right length, say "20240131", now answers both as the integer 20240131 and as a date. The member does not know its characteristic's type, and it is not its place to decide which reading applies. Callers already choose the accessor that fits the characteristic they are dealing with. Returning both keeps each accessor honest about what the key says.

Some things stay out of scope. getTimeSpan keeps returning 0, because no single key layout clearly denotes a span. getValue keeps answering only for the key presentation. Attribute, document, selection and report-to-report methods are untouched, and so are equality, the perma-object methods and the unsupported getNode and getInternalId. SimpleNode inherits the new behaviour. A node whose name happens to be a digit string will now report that number from getInt, which is the same rule applied to the same name.

The class header has to change with the code. It currently says numeric and date queries return constants or null. It should instead describe the accepted key forms and the unchanged fallbacks, and keep time span among the constant queries. The new imports are java.text.ParseException and java.text.SimpleDateFormat, next to the existing java.util imports. I put the helpers in their own private section at the end of the class, so the interface sections keep their shape.

A test should pin these down. It should check getInt and getDouble for "0042", "+7", "-3", "150-", "12.5", "2147483648", "1e5", "NaN", "--5" and "ABC". It should check getDate for "20240131", "202401", "20240230", "202413", "00000000", "2024" and "2024013A", comparing against dates built with a Calendar in the default zone. It should also confirm that a SimpleNode with a numeric name gives the same typed answers as a SimpleMember with that name.

@@ -2,7 +2,11 @@
  * Represents a characteristic member known only by its key: the constructor passes the member name
  * to the superclass and keeps the characteristic the member belongs to. Value and display methods
  * all answer from that name, and the key presentation is the only one that yields a value.
- * Numeric, date, document, attribute, selection and report-to-report queries return constants,
+ * Numeric and date queries interpret that same name: a key made of digits, with an optional
+ * leading plus or minus or a single trailing minus, gives the int or double value, and an
+ * eight-digit yyyyMMdd or six-digit yyyyMM key gives the day or the first day of the month it
+ * denotes. Any other key, an out-of-range number or an impossible date keeps the answers 0 and
+ * null. Time span, document, attribute, selection and report-to-report queries return constants,
  * null or false. Equality compares the member name and the characteristic name against any other
  * info-object member. Node access and internal ids throw UnsupportedOperationException here, while
  * the node subclass overrides getNode to return itself.
@@ -28,6 +32,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponent;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.ISingleMember;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,18 @@
     //-------------------- fields --------------------
 
     private final ICharacteristic characteristic;
+
+    /** Length of a calendar-day key such as 20240131. */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /** Date pattern of a calendar-day key. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Length of a calendar-month key such as 202401. */
+    private static final int MONTH_KEY_LENGTH = 6;
+
+    /** Date pattern of a calendar-month key. */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
 
 
     //-------------------- constructors --------------------
@@ -120,17 +138,62 @@
 
     @Override
     public int getInt() {
-        return 0;
+        // The key is the only value this member knows, so a key that holds a whole number is
+        // read as that number. Any other key, or one outside the int range, answers 0.
+        final String number = normalizeNumericKey(getName(), false);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public double getDouble() {
-        return 0;
+        // Same rule as getInt, but a single decimal point is accepted. A key too long to be
+        // represented as a finite double answers 0 like any other non-numeric key.
+        final String number = normalizeNumericKey(getName(), true);
+        if (number == null) {
+            return 0;
+        }
+        final double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public Date getDate() {
-        return null;
+        // An eight-digit key is read as yyyyMMdd and a six-digit key as yyyyMM (first day of the
+        // month), both at midnight in the default time zone. The all-zero initial date, any other
+        // length and any impossible day or month answer null.
+        final String key = getName();
+        if (!isAllDigits(key)) {
+            return null;
+        }
+        final String pattern;
+        if (key.length() == DAY_KEY_LENGTH) {
+            pattern = DAY_KEY_PATTERN;
+        } else if (key.length() == MONTH_KEY_LENGTH) {
+            pattern = MONTH_KEY_PATTERN;
+        } else {
+            return null;
+        }
+        if (isAllZeros(key)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -305,4 +368,79 @@
         throw new UnsupportedOperationException();
     }
 
+    //-------------------- private helpers --------------------
+
+    /**
+     * Checks that a member key is a plain number and brings it into a form the JDK parsers
+     * accept. A single leading plus or minus or a single trailing minus is allowed; a plus is
+     * dropped and a minus is moved to the front. The rest must be digits and, if
+     * <code>allowFraction</code> is set, at most one decimal point, with at least one digit.
+     *
+     * @param key the member key, may be null
+     * @param allowFraction whether one decimal point is accepted
+     * @return the normalised number, or null if the key is not a plain number
+     */
+    private static String normalizeNumericKey(final String key, final boolean allowFraction) {
+        if (key == null) {
+            return null;
+        }
+        String body = key;
+        boolean negative = false;
+        if (body.endsWith("-")) {
+            negative = true;
+            body = body.substring(0, body.length() - 1);
+        } else if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        int digits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && allowFraction && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return negative ? "-" + body : body;
+    }
+
+    /**
+     * @param key the member key, may be null
+     * @return true if the key is not empty and holds only the digits 0 to 9
+     */
+    private static boolean isAllDigits(final String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param key a non-null key made of digits
+     * @return true if every digit of the key is 0, the initial date
+     */
+    private static boolean isAllZeros(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
